Tapping the search button or pressing Enter with an empty or all-space field still opens the results screen with an empty search term and gives no feedback. A blank search should instead be refused with a short prompt asking for a keyword, and nothing should launch.

Both search entry points work the same way today. The Enter key handler and the `title_right_text` click first hide the keyboard. They then store the trimmed term only if it is non-blank and not already in history. After that they always put the trimmed text into `intent` as "search" and call `startActivity`. The blank check only guards the history insert, so a blank field still launches the results screen with "". The existing comment says so. The user gets an empty or meaningless result page, and the keyboard has already closed, so it takes extra taps to go back and type.

I want to reject the blank term at the top of each path, before the keyboard is hidden, and show a short `Toast` asking for a search keyword. I could instead let the results screen handle an empty term. That would spread the check over every possible target, whether `ZhuanLanListActivity` or `SelectProSearchListActivity`, and the keyboard would still close for nothing. Checking here keeps the fix where the input is read. `Toast` is a plain platform widget, so the only new dependency is its import. In the Enter handler I return false on a blank term. That matches what the handler already returns for every key, so the EditText handles the event as it does today. In the click handler a `break` leaves the switch without touching the keyboard or the intent.

The history insert keeps its own `equals("")` test. It is now redundant but harmless, and leaving it alone keeps the storage rule readable on its own. I have to correct the comment that says a blank term is still sent as an empty string. Tapped history rows go through `onItemSelect`. They are probably never blank, because only non-blank terms are stored, so that path needs no check.

For example, a field holding "   " trims to "". Today it opens the results screen with search "". With the new check it shows the prompt, keeps the keyboard up and starts nothing. A field holding "ab " behaves as before: it trims to "ab", is stored if new, and launches with "ab". A test should pin both cases for the Enter key and for the button.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtavia.yingpu.R;
 import com.galtavia.yingpu.activity.home.international.ZhuanLanListActivity;
@@ -119,11 +120,17 @@
                 // Only the key-down of Enter triggers a search. Returning false for every key lets
                 // the EditText still process the event itself.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    String keyword = top_search_ed.getText().toString().trim();
+                    // A blank term starts no search: the user is asked for a keyword and the
+                    // keyboard stays open for it.
+                    if (keyword.equals("")) {
+                        Toast.makeText(SelectProSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     InputMethodManager  imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // A term is stored only when it is non-blank and no identical row exists, so
-                    // this path adds no duplicates. A blank term is still sent to the results
-                    // screen as an empty string.
+                    // this path adds no duplicates.
                     if (!hasData(top_search_ed.getText().toString().trim()) && !top_search_ed.getText().toString().trim().equals("")) {
                         insertData(top_search_ed.getText().toString().trim());
                         queryData("");
@@ -173,6 +180,13 @@
                 finish();
                 break;
             case R.id.title_right_text:
+                String keyword = top_search_ed.getText().toString().trim();
+                // As with the Enter key, a blank term is refused with a prompt before the keyboard
+                // is hidden or anything is launched.
+                if (keyword.equals("")) {
+                    Toast.makeText(SelectProSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 InputMethodManager  imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 // Same flow as the Enter key handler: hide the keyboard, store a new non-blank
